A caller that sends a request with its own success handler never learns that this particular request failed. Errors go only to the object's general failure callbacks, which do not say which request they belong to. When one object has several requests running, it cannot undo or retry the right one.

Let such a caller also supply its own failure handling for that request, telling it the status code and body, or the error text when no answer came. A refused token must still trigger the usual token handling, and the caller should hear of it too. Existing calls must behave as they do now.

enqueueRequest already lets a caller replace parseSuccess with an onSuccess of its own, and the comment above it admits the other half: errors still go to the object's callbacks. So success is tied to one request while failure is tied to the whole object. parseFailure(message) gets an error text and parseSuccessfulFailure gets a body, and neither argument is the request. I know that BaseNetworkInterface passes a trailing lambda for a GET of its own, so this style of call is in real use, and that code has no way to learn that its own GET was the one that went wrong.

The obvious shape is a third parameter on enqueueRequest, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so an optional error handler placed after onSuccess would capture the lambda that existing callers mean for success. Placing it before onSuccess would instead disturb anyone who passes the success handler as an ordinary second argument. An overload with three required parameters avoids both: calls with one or two arguments can only resolve to the present function, which then forwards with a null onError.

The handler takes an Int? and a String. The code is null when there was no answer at all, which keeps a dead connection distinct from a server refusal without inventing a fake status number. The text is the response body in one case and the error text in the other. Handing over the Response itself would be tempting, but its body can be read only once and someone has to close it, so passing the string already read is safer for callers.

Two places report that no answer came: the onFailure callback and the catch block around the call. Both compute the same message and should take the same decision, so I put that decision in one small local function value and use it in both. The parameter is called onError, not onFailure, because the anonymous Callback already has a member named onFailure and reusing the name there would be confusing.

For 401 and 403 I want both things to happen. The token matters to the whole object, so invalidToken() has to run whatever the caller supplied. If the caller heard nothing, though, it would be left waiting on a request that is already over. So invalidToken() runs first and onError follows with the code and an empty string, since that branch closes the response without reading the body. The caller can check the code if it wants to stay silent there.

Take a request answered with 409 and the body "already closed", sent with a success lambda. At present the lambda is skipped and the text goes to parseSuccessfulFailure. With an onError supplied, it receives 409 and "already closed", and parseSuccessfulFailure is not called; without one, the old route is kept. If the connection drops with the message "timeout", parseFailure("timeout") runs today, while a supplied onError gets null and "timeout" instead.

dispatchResponse has the same trailing-lambda concern, so it gets an overload on the same pattern, with the two-argument form forwarding a null handler. When no onError is given I still go through the two-argument form, so that an implementer that overrides it keeps being reached; there is probably none, but preserving this costs one condition. The new branch sits after the success check and before the else, so a 2xx answer can never land in it. Reading the body may itself throw, and I leave that as it is, which means neither handler is promised a call in that rare case.

A test should pin down that a supplied onError replaces parseFailure and parseSuccessfulFailure for a refused request, for one with an empty body and for a failed connection; that 403 calls invalidToken() once and then onError with 403 and an empty string; and that a trailing lambda on the short form is still the success handler. The threading also deserves a line of care: the catch path runs on the calling thread, so onError can arrive before enqueueRequest returns, exactly as parseFailure can now.

@@ -30,7 +30,9 @@
  * user's token in the Authorization header and enqueued, so every callback below arrives off the
  * main thread: 2xx -> parseSuccess(body) or the given onSuccess, 401/403 -> invalidToken(), any
  * other answer with a body -> parseSuccessfulFailure(body), an answer without a body ->
- * parseFailure(response), and no answer at all -> parseFailure(message).
+ * parseFailure(response), and no answer at all -> parseFailure(message). A request enqueued with
+ * its own onError reports to that instead of parseSuccessfulFailure and parseFailure, and
+ * 401/403 then reaches both invalidToken() and onError.
  */
 interface NetworkInterface {
 
@@ -99,29 +101,47 @@
 
     /**
      * A caller that passes its own onSuccess skips parseSuccess for 2xx answers, but errors still
-     * go to this object's callbacks.
+     * go to this object's callbacks unless the overload below is given an onError as well.
      */
     fun enqueueRequest(request: Request, onSuccess: (String) -> Unit = { parseSuccess(it) }) {
+        enqueueRequest(request, onSuccess, null)
+    }
+
+    /**
+     * For a caller that also has to know that this very request failed. onError receives the status
+     * code and the body, or a null code and the error text when there was no answer, and replaces
+     * parseFailure and parseSuccessfulFailure. On 401/403 invalidToken() still runs first, and
+     * onError then gets the code with "". A null onError leaves errors to this object's callbacks.
+     */
+    fun enqueueRequest(request: Request, onSuccess: (String) -> Unit, onError: ((Int?, String) -> Unit)?) {
+        val fail: (String) -> Unit = { if (onError != null) onError(null, it) else parseFailure(it) }
         try {
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     log.LogError("Network failure: ${request.url()} ${e.message}")
                     // An IOException may carry no message, so its toString is passed instead.
-                    parseFailure(e.message ?: e.toString())
+                    fail(e.message ?: e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    dispatchResponse(response, onSuccess)
+                    // Without an onError the short form is used, so an override of it is still reached.
+                    if (onError == null) dispatchResponse(response, onSuccess)
+                    else dispatchResponse(response, onSuccess, onError)
                 }
             })
         } catch (e: Exception) {
             // This path runs at once on the calling thread, unlike the callbacks above.
             log.LogError("Request not sent: ${e.message}")
-            parseFailure(e.message ?: e.toString())
+            fail(e.message ?: e.toString())
         }
     }
 
     fun dispatchResponse(response: Response, onSuccess: (String) -> Unit) {
+        dispatchResponse(response, onSuccess, null)
+    }
+
+    /** Picks the callback for an answer; a non-null onError is told of every answer that is not 2xx. */
+    fun dispatchResponse(response: Response, onSuccess: (String) -> Unit, onError: ((Int?, String) -> Unit)?) {
         val code = response.code()
         log.LogNetwork("Response ${response.code()} from ${response.request().url()}")
         when {
@@ -130,10 +150,13 @@
             code == 401 || code == 403 -> {
                 response.close()
                 invalidToken()
+                // The token concerns the whole object, but the caller must still hear its request ended.
+                onError?.invoke(code, "")
             }
             // Reading the body as a string also closes it, and a missing or empty body reaches
-            // onSuccess as "".
+            // onSuccess or onError as "".
             response.isSuccessful -> onSuccess(response.body()?.string() ?: "")
+            onError != null -> onError(code, response.body()?.string() ?: "")
             else -> {
                 val body = response.body()?.string()
                 // The body has already been read by this point, so parseFailure(response) can rely
